The reading-room "recent hot-sellers" row always shows every book the server sends for the module. When the list is long, the row becomes a long horizontal strip, and the fragment that hosts the module cannot keep it short. The host should be able to cap how many books the row shows, either when the module is created or later. The header's "see all" action must still open the full list, and tapping a shown book must still open that same book. Hosts that set no cap must see exactly what they see today.

Today initLayout takes hotData.data.bookList and passes it straight to CommonModuleController.getHorizenalBookListView. It also captures the same list as the final local books for the item click listener. Whatever the presenter delivers is drawn in full. The module holds no state that could limit the row, and its only public entry points are the constructor, getLineView, flushData, showData and onFail. So the host has no say in how much the row shows.

The fragment builds the module with new ReadingroomHotBookView(mActivity, mainLayout) and then calls flushData(module). That two-argument constructor has to keep working with the same result: no cap, and the row drawn exactly as now. Any limit has to be opt-in, and its default must mean "show all".

I will keep the limit in an int field, mMaxShowCount. Its default is a public constant SHOW_ALL with the value 0, and any value at or below it means no limit. A third constructor argument sets the limit at creation time. A setter, setMaxShowCount, changes it later, and a getter reads it back. Negative input is folded to SHOW_ALL with Math.max, so a caller cannot create a state the rest of the code would have to guess about.

The core of the change is one small helper, getShownBooks, which initLayout calls on hotData.data.bookList. Without a limit, or when the list is already no longer than the limit, it returns the list object unchanged. Otherwise it returns a new ArrayList copied from subList(0, mMaxShowCount). That single result is used both for drawing and as the final books captured by the click listener. The list drawn and the list clicked into cannot drift apart.

Why a prefix and not some other selection? The item listener maps a view's tag to an index with Integer.parseInt and calls books.get(position). The views are built from the list handed to the controller, so the tags probably count from 0 along that list. A prefix keeps every drawn index pointing at the same book it pointed at in the full list. Index 2 is the third hot seller whether or not the row is capped. Any selection that reorders or skips books would need its own mapping back to the full list, and nothing here calls for that.

I copy the prefix instead of handing out the subList view. A subList stays backed by the entity's list, and later structural changes to that list would make the view throw on access. The existing comment already promises that the listener reads "the list that was drawn". A detached copy keeps that promise under a limit too. I extend that comment to say that the captured list is the leading books only, and why indices still line up.

I considered cutting the list inside showData, overwriting hotData.data.bookList. I rejected that. It mutates the entity the presenter handed over, and it would make raising the limit later impossible, because the dropped books would be gone. Filtering at draw time keeps hotData whole, so setMaxShowCount can widen the row again without a reload.

The setter returns early when the value does not change. Otherwise it stores the new value and redraws only if mRootLayout currently has children. That condition matters. onFail clears the container but leaves hotData as it was. An unconditional initLayout after a failure would bring back stale books the failure had just hidden. Before any data arrives hotData is null and the container is empty, so nothing is drawn then either. A row that is showing, which includes an empty-list row with its header and line, is rebuilt at once. initLayout already clears the container before adding, so the rebuild replaces the row rather than stacking a second one.

The header listener is unchanged in behaviour. It still starts TobReadingroomBookListActivity with type "recentHotBooks" and the module name, so the full list stays one tap away. I add a comment there saying that it deliberately shows books the row leaves out. Nothing sent in the intent changes, so the list screen and the server request behind it are not affected.

Edge cases. A null entity, null data or null bookList still clears the container before getShownBooks is reached, so the helper never sees null. An empty list has size 0, which is never above the limit, so it is passed on unchanged and drawn as today. A limit equal to the list size returns the original list, not a copy, which is harmless. A limit of 1 gives a one-book row. Tags outside the shown range should not appear, and if one did, books.get would throw and the existing empty catch would drop the click, as it does now.

Take an example with eight books and no limit, the fragment's case. Today the row gets all eight and tag "6" opens books.get(6). After the change getShownBooks returns the same list object, so the row and the click are identical. With the three-argument constructor and a limit of 5, the row gets a copy of books 0 to 4. Tag "4" opens the same ebookId it would open today, and books 5 to 7 appear only in the full list from the header.

Now a later call to setMaxShowCount(3) while that five-book row is on screen. The container has children, so initLayout runs, the row shows books 0 to 2, and the listener captures that three-book copy. A call to setMaxShowCount(-2) becomes SHOW_ALL, and the same redraw brings back all eight from hotData without asking the presenter again.

Besides initLayout, the class header comment needs a sentence saying that a caller may cap the row and that the header still opens everything. java.util.ArrayList has to be imported next to the existing List import. Nothing else calls into this class beyond the constructor, flushData and the listener methods showData and onFail, so no other file needs to change.

A test should pin four things. First, that the two-argument constructor draws every book and passes the very same list. Second, that a limit below the list size yields a prefix whose positions match the full list. Third, that zero or negative values mean no limit. Fourth, that setMaxShowCount redraws a row that is showing but leaves the container empty after onFail, even though hotData still holds old books.

@@ -5,6 +5,8 @@
  * added to the parent. CommonModuleController.getHorizenalBookListView draws the row and receives
  * two listeners: a header listener that opens the full list as "recentHotBooks", and an item
  * listener that maps a tapped view's tag to a book index and opens that book's detail screen.
+ * A caller may cap how many books the row shows, through the three-argument constructor or
+ * setMaxShowCount; the header still opens the full list.
  */
 package com.weltetia.app.reader.tob.moduleview;
 
@@ -29,6 +31,7 @@
 import com.weltetia.sdk.jdreader.common.utils.ICheckClickWithTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,14 @@
     private ICheckClickWithTime mICheckClickWithTime = new CheckClickWithTimeImpl();
 
     /**
+     * A max show count of this value or below means every book of the module is shown.
+     */
+    public static final int SHOW_ALL = 0;
+
+    // How many books the row shows at most; the header still opens the full list.
+    private int mMaxShowCount = SHOW_ALL;
+
+    /**
      * The container is added right away, so the module holds its slot in the parent before data
      * arrives.
      */
@@ -53,6 +64,35 @@
 
         mRootLayout = new RelativeLayout(context);
         rootLayout.addView(mRootLayout);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row shows at most maxShowCount books. A value of
+     * SHOW_ALL or below shows them all.
+     */
+    public ReadingroomHotBookView(Context context, LinearLayout rootLayout, int maxShowCount) {
+        this(context, rootLayout);
+        mMaxShowCount = Math.max(maxShowCount, SHOW_ALL);
+    }
+
+    /**
+     * Changes the limit; a row already on screen is redrawn with the new limit at once.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newCount = Math.max(maxShowCount, SHOW_ALL);
+        if (newCount == mMaxShowCount) {
+            return;
+        }
+        mMaxShowCount = newCount;
+        // Only a row that is showing is redrawn; after onFail the container stays empty until new
+        // data arrives, even though hotData still holds the old books.
+        if (mRootLayout.getChildCount() > 0) {
+            initLayout();
+        }
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
     }
 
     /**
@@ -75,12 +115,14 @@
 
         final String moduleName = hotData.data.moduleName;
         // The list is captured as final, so the click listener reads the list that was drawn, not
-        // whatever hotData holds after a later reload.
-        final List<ReadingroomBookListEntity.Book> books = hotData.data.bookList;
-        LinearLayout mHotSellView = CommonModuleController.getHorizenalBookListView(mContext, moduleName, 1, hotData.data.bookList
+        // whatever hotData holds after a later reload. With a limit it holds only the leading books,
+        // so a tapped item's index still points at the same book as in the full list.
+        final List<ReadingroomBookListEntity.Book> books = getShownBooks(hotData.data.bookList);
+        LinearLayout mHotSellView = CommonModuleController.getHorizenalBookListView(mContext, moduleName, 1, books
                 , new BooksViewStyleController.OnHeaderActionClickListener() {
                     @Override
                     public void onHeaderActionClick() {
+                        // The full list opens here, including books the limit keeps out of the row.
                         Intent intent = new Intent(mContext, TobReadingroomBookListActivity.class);
                         intent.putExtra("type", "recentHotBooks");
                         intent.putExtra("showName", moduleName);
@@ -132,6 +174,17 @@
     }
 
     /**
+     * Returns the books the row shows: the whole list without a limit, else a copy of its first
+     * mMaxShowCount books. The copy keeps the drawn row apart from later changes to the entity list.
+     */
+    private List<ReadingroomBookListEntity.Book> getShownBooks(List<ReadingroomBookListEntity.Book> allBooks) {
+        if (mMaxShowCount <= SHOW_ALL || allBooks.size() <= mMaxShowCount) {
+            return allBooks;
+        }
+        return new ArrayList<ReadingroomBookListEntity.Book>(allBooks.subList(0, mMaxShowCount));
+    }
+
+    /**
      * The presenter reports through this listener, so the view's content changes only in showData
      * or onFail.
      */
